When the connected device asks the phone to toggle music, pauseAndPlayMusic only writes a log message. Nothing reaches the player, so playing music keeps playing and paused music stays paused, whatever mode the listener has. The request should act on the current player: pause it when it is playing, resume it when it is paused, and do so in every mode. The existing log message should still appear, with its text unchanged. A plain pause request must go on doing what it does today. Without this, a play/pause control on the device looks broken to the user.

The fault is in pauseAndPlayMusic. Its switch has a case for 0, a case for 1 and a default, and all three do the same two things: read LogConfig.TAG into a local that nothing uses, and pass a fixed message to v0_2.g. No branch goes on to any playback call. The comment above the switch says as much, noting that the method only logs and makes no call on y0_2. The callback is therefore received, recorded and dropped.

The method right after it shows what a working command looks like. In each of its branches pauseMusic reads MusicController.state and then calls y0_2.a with y0_2.z().a and 127. On the Android platform 127 is the value of KeyEvent.KEYCODE_MEDIA_PAUSE, so the second argument is probably a media key code. That is an inference from the number and the method name, and it is the one assumption I want confirmed against y0_2 before relying on it.

If it holds, the missing behaviour has a natural match. The platform defines KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, with the value 85, for exactly this request: a single control whose meaning depends on what the player is doing. Sending that code down the route pauseMusic already takes gives the toggle without a new dependency on anything else in the program.

One alternative is to choose between the existing play and pause commands from inside the listener. That needs to know whether music is playing, and the callback takes no argument that says so. I could keep a flag here and flip it on each request, but the flag goes wrong as soon as the user starts or stops music on the phone itself. After that every press does the opposite of what is wanted until the two happen to line up again. The class is also described as keeping no state in its adapters, and I would rather leave that true.

Another alternative is to ask the platform whether audio is active and then send pause or play accordingly. The callback receives no Context, so I would have to fetch one from somewhere, and audio being active is not the same as this player playing, since a navigation prompt also counts. Letting the player interpret the play/pause key avoids both the lookup and the gap between asking and acting.

Two commands now need the same pair of steps with a different code, so I put them in one small private method that takes the key code. It keeps the read of MusicController.state before the call, because that read can trigger the class initialisation of MusicController and pauseMusic does it today. Dropping it while it looks unused would be an easy way to change the order in which things start up.

With that in place neither method has a reason to switch on mode. The three branches of pauseMusic are identical, and so are the three in pauseAndPlayMusic, so adding the key to each branch would mean three copies of the fix that can drift apart. Both methods become straight-line code, which also guarantees that the toggle works for every mode and not just the ones someone remembered to cover.

Take a listener with mode 0 and a toggle request while a song is playing. Today it takes the case 0 branch, logs 音乐控制pauseAndPlayMusic and returns, and the song carries on. Afterwards it logs the same message and then passes 85 to y0_2.a, which should pause the song; a second request passes 85 again and should resume it. Mode 12 goes through the default branch today with the same empty outcome, and afterwards it behaves exactly like mode 0.

For pauseMusic the values do not move. With mode 1 it currently reads the state field and passes 127; afterwards it passes KeyEvent.KEYCODE_MEDIA_PAUSE, which is 127, after the same read. I use the named constant so that the two commands can be told apart at a glance, since 127 and 85 as bare numbers say nothing about which one toggles. A pause request while nothing is playing still sends pause and never the toggle, so it cannot start music by accident.

There is one ordering choice in the toggle. I log first and send the key second, so the message still appears even if the playback call fails. That call is new to this method, so a failure in it can now surface from pauseAndPlayMusic where before nothing beyond the log could go wrong. pauseMusic has the same exposure today, and I don't want to swallow an exception in one command that its neighbour lets through.

The constructors are untouched, so existing users are unaffected at that end: PlanReminderClickListener builds listeners with modes 0 to 3, and the Glide code builds one with 12. The mode field stays public and keeps its meaning for the methods that still read it. What does need updating is the prose: the header and the field's Javadoc should say that these two commands no longer look at mode, and the comment claiming that the toggle only logs has to go.

A test should pin down that pauseAndPlayMusic sends 85 exactly once per request and writes its message once, for modes 0, 1 and one larger value such as 12. It should also check that pauseMusic still sends 127 for the same modes, so that the shared route cannot mix the two up. The calls are static, so this probably needs static mocking. Beyond that, a check with a real device is worthwhile, with music playing and then paused, to confirm that it doesn't also send a separate play or pause request for the same press, because that would undo the toggle.

@@ -3,8 +3,9 @@
  * the public int mode. Three areas read mode: getInstance builds a KeyAgreement for mode 22 and a
  * MessageDigest otherwise, selectModule has a separate rule for mode 13, and the music-result logs
  * differ between modes 0 and 1 and all others. The other switches run the same code in every
- * branch. The remaining methods are adapters that keep no state: they open and close file streams,
- * copy a GIF's bytes into a byte-array resource, place a chart fill line, build a slide-in
+ * branch, and pauseMusic and pauseAndPlayMusic do not read mode at all: each sends one media key.
+ * The remaining methods are adapters that keep no state: they open and close file streams, copy a
+ * GIF's bytes into a byte-array resource, place a chart fill line, build a slide-in
  * animator and produce fixed session settings. The only ordering need is that mode is set before
  * the calls that read it.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import analytics.EventLogger;
@@ -102,7 +104,8 @@
 public final class CompositeListener implements GlideExecutor.UncaughtThrowableStrategy, FileLoader.FileOpener, ResourceTranscoder, EventLogger, ObjectFactory, ItemAnimation, IFillFormatter, DynamiteModule.VersionPolicy, EngineFactory, TaskCallback, Callback, SettingsTransform, ResultListener, IMusicControlListener {
     /**
      * Mode 22 switches getInstance to KeyAgreement and mode 13 switches selectModule. The 0 to
-     * 6 cases elsewhere all do the same thing as their default.
+     * 6 cases elsewhere all do the same thing as their default. pauseMusic and pauseAndPlayMusic
+     * do not read it.
      */
     public int mode;
 
@@ -487,45 +490,19 @@
 
     @Override
     public void pauseAndPlayMusic() {
-        // Unlike the other music commands, this only logs a fixed message in every mode; no call
-        // is made on y0_2.
-        switch(this.mode) {
-            case 0: {
-                String tag = LogConfig.TAG;
-                v0_2.g("音乐控制pauseAndPlayMusic");
-                return;
-            }
-            case 1: {
-                String tag = LogConfig.TAG;
-                v0_2.g("音乐控制pauseAndPlayMusic");
-                return;
-            }
-            default: {
-                String tag = LogConfig.TAG;
-                v0_2.g("音乐控制pauseAndPlayMusic");
-            }
-        }
+        // The callback does not say whether to pause or to resume, so the play/pause key is sent
+        // and the player decides from its own state: playing music pauses, paused music resumes.
+        // The message is logged first, so it appears even if sending the key fails.
+        String tag = LogConfig.TAG;
+        v0_2.g("音乐控制pauseAndPlayMusic");
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     @Override
     public void pauseMusic() {
-        // Every mode passes y0_2.z().a and 127 to y0_2.a, so the branches are interchangeable.
-        switch(this.mode) {
-            case 0: {
-                Lazy state = MusicController.state;
-                y0_2.a(y0_2.z().a, 127);
-                return;
-            }
-            case 1: {
-                Lazy state = MusicController.state;
-                y0_2.a(y0_2.z().a, 127);
-                return;
-            }
-            default: {
-                Lazy state = MusicController.state;
-                y0_2.a(y0_2.z().a, 127);
-            }
-        }
+        // Sends the plain pause key (127), never the toggle, so a pause request can't start music
+        // that is already paused.
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     @Override
@@ -619,6 +596,16 @@
                 y0_2.z().e();
             }
         }
+    }
+
+    /**
+     * Passes y0_2.z().a and keyCode, one of the KeyEvent.KEYCODE_MEDIA_ constants, to y0_2.a.
+     * MusicController.state is read first, as in the other music commands, because the read
+     * triggers MusicController's class initialisation if it hasn't yet run.
+     */
+    private static void sendMediaKey(int keyCode) {
+        Lazy state = MusicController.state;
+        y0_2.a(y0_2.z().a, keyCode);
     }
 
     private void setMode(int mode) {
